The published song clip on the workbench plays through the same player as the freshly recorded take, and that causes trouble. The clip is fetched from the server with a blocking prepare on the UI thread, so the screen freezes until the network answers. Because the two share one player, tapping one control can stop the other and leave the wrong icons and timers behind. The clip also never takes audio focus, and it is not cleaned up properly. The clip should load without freezing the screen and take focus while it plays. It must never run over a recording or the local take, and it should stop cleanly on completion, on error and when the screen is left.

Today playRecording resolves the clip address from singerInfo.getSongRecording() and releases whatever mediaPlayer holds. It then builds a new MediaPlayer into the same field and calls setDataSource, prepare() and start() in a row. The comment even states that prepare() is synchronous. For a local file that is harmless. For a clip that comes from a server it means the main thread waits until enough of the stream has arrived, and the screen cannot respond during that time. On a slow connection this can easily run into an unresponsive app.

The deeper problem is that mediaPlayer is the field the local take uses as well. startPlayback assigns it, stopPlayback stops it, and resetRecording checks mediaPlayer.isPlaying() before calling stopPlayback. The onViewClicked branches for iv_center and real_voice_layout both decide what to do from mediaPlayer.isPlaying(). That one check cannot tell which of the two sounds is actually playing.

Two concrete cases show the mix-up. Suppose a 45-second take is playing locally, with timerTask counting playedSeconds down and ivCenterIcon showing ic_stop. If the user taps real_voice_layout, the present branch sees mediaPlayer.isPlaying() as true and calls stopVoicePlay. That stops the local player, but timerTask keeps ticking and the center icon stays on ic_stop. The other case runs the opposite way. The published clip is playing and a finished take exists, so hasRecording is true. A tap on iv_center sees mediaPlayer playing and calls stopPlayback on the clip. That sets ic_play on the center icon, while the lottie animation keeps running and imgVoiceControl stays on ic_pause.

onPause has the same confusion. It ends with resetRecording, which stops a playing clip through stopPlayback rather than stopVoicePlay, so the clip animation and its pause icon are left behind. stopVoicePlay itself only stops the player if it is still playing and never releases it. After a normal completion the player therefore stays allocated until the next tap or onDestroy. Finally, the clip path never touches audioManager or requestAudioFocus. Recording and local playback both take focus first, but the clip does not.

I want to give the published clip its own player, held in a separate field next to mediaPlayer. That field is non-null exactly while the clip is preparing or playing. Separating the two is what makes every other fix simple. The local take keeps its timer, its icons and stopPlayback, and the clip keeps the lottie animation, imgVoiceControl and stopVoicePlay. Neither path has to guess whose player it is looking at. I considered keeping the shared field and adding a flag for which source is loaded. That would spread a second condition through resetRecording, the send branch and iv_center, and it would still let one path release the other's player. Two fields are cheaper and clearer.

With its own player, the clip can use prepareAsync. An OnPreparedListener starts playback once the data is ready, and playRecording returns at once after showing the animation and the pause icon. So the tap feels instant and the buffering happens off the UI thread. I also add an OnErrorListener that shows a failure toast and runs stopVoicePlay. It returns true so that onCompletion does not fire as well. Without it, a broken address or a dropped connection during async preparation would leave the animation spinning forever. A synchronous exception from setDataSource still lands in the catch block, which now also goes through stopVoicePlay so the UI is reset.

Releasing the clip player lives in one small helper. It stops the player if it is playing, with the stop wrapped against IllegalStateException because a player in the error state may throw there. It then releases the player and clears the field. stopVoicePlay uses the helper and then abandons audio focus, but only when a clip player actually existed. That keeps a stray stopVoicePlay from dropping focus that a recording or the local take is holding. onDestroy calls the helper next to the existing mediaPlayer release.

Focus for the clip follows the pattern already used by startRecording and startPlayback. audioManager is fetched lazily if it is still null and requestAudioFocus is called before the player is built. Without the lazy fetch, requestAudioFocus would return early whenever the clip is played before anything else, because it does nothing while audioManager is null.

To keep only one sound at a time, playRecording stops a playing local take through stopPlayback before it starts the clip. That cancels timerTask and restores the center icon properly. It also refuses to start while isRecording is true and shows a toast asking to finish the recording first. While a recording runs, the microphone and the shared focus request belong to it. In the other direction, the iv_center case now stops the clip first whenever clipPlayer is non-null. Starting a recording or the local take then never overlaps the clip. Pressing iv_center to stop an ongoing recording is not affected, because the clip cannot be running then.

The real_voice_layout branch becomes a plain toggle on clipPlayer. If it is non-null, stopVoicePlay runs; otherwise playRecording runs. This also covers the window while the clip is still buffering. A second tap during preparation cancels it instead of stacking another player, which isPlaying() alone would not do because it is false until onPrepared has started the clip.

playRecording also gains a guard for an empty song recording, using the StringUtils.isEmptyOrNull check the file already uses for the song name. Today an empty value would still be resolved and handed to setDataSource. With the new code the user gets a short toast instead of a player that fails in the background.

onPause now calls stopVoicePlay directly after super.onPause(). This is needed because resetRecording only looks at mediaPlayer, so it will no longer stop the clip. The call sits before the recording block. Since a clip cannot be running while isRecording is true, it never abandons the focus the recording holds there. A side effect of the split is that iv_cancel_record and the send branch, which reach only mediaPlayer, no longer stop the published clip. I think that is correct, because those actions concern the local take.

For the two examples above, the new code behaves as follows. With the local take playing, a tap on real_voice_layout runs stopPlayback, so the timer stops and the center icon returns to ic_play. It then requests focus and starts preparing the clip asynchronously. With the clip playing and a take ready, a tap on iv_center first runs stopVoicePlay, which stops the animation, sets ic_play_arrow and abandons focus. mediaPlayer is then not playing, so startPlayback runs as the user intended.

A test should pin down several things. playRecording must return without waiting for the network. The completion and error callbacks must both clear the clip field and restore ic_play_arrow. onPause must leave no clip player behind. A tap on real_voice_layout during local playback must cancel timerTask. A tap on iv_center during clip playback must start the local take rather than only stopping the clip. A further check is that stopVoicePlay with no clip player does not call abandonAudioFocus.

@@ -163,6 +163,11 @@
     private Handler handler = new Handler();
     private MediaRecorder recorder = null;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Plays the published clip from singerInfo. Kept apart from mediaPlayer so the local take's
+     * timer and icons are not disturbed; non-null while the clip is preparing or playing.
+     */
+    private MediaPlayer clipPlayer = null;
     private AudioSensorBinder audioSensorBinder = null;
     /**
      * Counted by timerTask while recording. It is also checked against minRecordSeconds and
@@ -294,45 +299,71 @@
         if (singerInfo == null) {
             return;
         }
+        if (StringUtils.isEmptyOrNull(singerInfo.getSongRecording())) {
+            showToast("暂无点唱录音");
+            return;
+        }
+        // A running recording owns the microphone and the audio focus request.
+        if (isRecording) {
+            showToast("请先结束录音");
+            return;
+        }
+        // Only one sound at a time: the local take is stopped before the clip starts.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopPlayback();
+        }
+        releaseClipPlayer();
         // 点唱录音地址
         Uri videoUri = Uri.parse(MediaUrlResolver.getInstance().resolveUrl(singerInfo.getSongRecording()));
+        // 申请音频焦点
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        requestAudioFocus();
         voicePlayAnim.playAnimation();
         imgVoiceControl.setImageResource(R.mipmap.ic_pause);
-        // 初始化 MediaPlayer
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-
-            try {
-                // 播放完成时
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopVoicePlay();
-                    }
-                });
-
-                // 设置音频数据源
-                mediaPlayer.setDataSource(this, videoUri);
-                // prepare() is synchronous, so start() can follow directly.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+
+        clipPlayer = new MediaPlayer();
+        try {
+            // The clip comes from the server, so it is prepared asynchronously and starts once
+            // ready instead of blocking the UI thread.
+            clipPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // 播放完成时
+            clipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoicePlay();
+                }
+            });
+            // Returning true keeps onCompletion from firing after an error.
+            clipPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showToast("播放失败，请重试");
+                    stopVoicePlay();
+                    return true;
+                }
+            });
+            // 设置音频数据源
+            clipPlayer.setDataSource(this, videoUri);
+            clipPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoicePlay();
         }
     }
 
     private void stopVoicePlay() {
-        // 停止播放
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // Only an existing clip player holds audio focus for the published clip.
+        boolean hadClip = clipPlayer != null;
+        releaseClipPlayer();
+        if (hadClip) {
+            abandonAudioFocus();
         }
         if (voicePlayAnim != null) {
             voicePlayAnim.cancelAnimation();
@@ -340,6 +371,22 @@
 
         // Resets the control icon whatever the player state was.
         imgVoiceControl.setImageResource(R.mipmap.ic_play_arrow);
+    }
+
+    // 释放已上传录音的播放器
+    private void releaseClipPlayer() {
+        if (clipPlayer == null) {
+            return;
+        }
+        try {
+            if (clipPlayer.isPlaying()) {
+                clipPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        clipPlayer.release();
+        clipPlayer = null;
     }
 
     // 释放音频焦点
@@ -457,6 +504,7 @@
 
     @Override
     public void onDestroy() {
+        releaseClipPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -477,6 +525,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // resetRecording only looks at the local take, so the published clip is stopped here.
+        stopVoicePlay();
         // An active recording is stopped here directly instead of through stopRecording, so no
         // minimum-length check runs. resetRecording then discards the take.
         if (isRecording) {
@@ -556,6 +606,10 @@
                 resetRecording();
                 break;
             case R.id.iv_center:
+                // The published clip never plays over a recording or the local take.
+                if (clipPlayer != null) {
+                    stopVoicePlay();
+                }
                 // 录制、停止、播放
                 if (!hasRecording) {
                     if (!isRecording) {
@@ -613,7 +667,9 @@
             case R.id.real_voice_layout:
                 // Plays the already uploaded clip, not the local take, through playRecording and
                 // stopVoicePlay.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A clip player exists while the clip is buffering or playing, so a second tap
+                // also cancels buffering.
+                if (clipPlayer != null) {
                     stopVoicePlay();
                 } else {
                     playRecording();
